The test for deleting a registration link only counts. It sees two rows become one and one link left on the server, so it would still pass if the screen deleted the wrong link. It also never covers the user who opens the confirmation dialog and then declines. Deleting the wrong invitation link, or deleting one without consent, would therefore go unnoticed. The test should verify that the row left on screen is the one that was not chosen. A declined deletion should be shown to leave both the screen and the server's list as they were.

The present test opens the links screen, waits until the list has two children, stores that count in `shown`, and goes through the first row's menu to the confirmation dialog. It clicks `BUTTON_POSITIVE`, waits for `list.childCount == 1`, and compares `listOf(shown, list.childCount)` with `listOf(2, 1)`. Finally it asks a new `AccountSettingsViewModel` for the tokens and expects a size of 1. Every check is a number, and no check looks at which link survived.

That matters because the likeliest mistake in a list with row menus is acting on the wrong position. Say the list shows link A above link B, and the app removes B when A's menu is used. The present lines see 2 and then 1 on screen, and 1 on the server, so the test passes. Under the new lines, `kept` holds B's texts from before the deletion, while the remaining row holds A's texts, so the comparison fails. When A is correctly removed, both sides are B's texts and the test passes.

To identify a row I compare what it displays. A small recursive function, `textsIn`, collects the text of every `TextView` under a view in child order. The alternative is to compare the tokens the server returns, but the test only relies on the size of that list. I would have to assume an identifying property on its elements, and also that the server's order matches the screen's. The texts need neither assumption, and they are what the user goes by when choosing a link.

Keeping a reference to the second row's view and checking that it is still there would be simpler, but it would be wrong. A `RecyclerView` is free to rebind or replace its item views when its data changes, so a different view can correctly show the same link. For that reason `kept` is a list of strings taken before the deletion, not a view that might change afterwards.

The text comparison has one limit. If both links happened to display exactly the same texts, it could not tell them apart and would add nothing to the counts. The two links on the test server probably differ in something visible, but that still has to be checked. I do not assert the difference in the test, because that would be a statement about the test data and not about the deletion.

The second gap is the dialog itself. A confirmation has two outcomes, and only acceptance is exercised. If the app sent the deletion as soon as the menu entry was picked, the present test would still end with one row and one token. The new test clicks `BUTTON_NEGATIVE` instead, then expects two children, the same texts as before, and two tokens from a new view model. With the premature deletion in place, the server would return one token where the test expects 2.

Timing needs care in the declined case. The accepted case has a state to wait for, namely the child count reaching 1, but a declined deletion should change nothing, so there is no condition to wait on. An `AlertDialog` handles its button clicks through messages posted to the main looper, so checking directly after `performClick` would happen before the click has any effect. The new test therefore idles the main looper first. The server query that follows should then also reveal a deletion request sent earlier, since that request would probably be handled first.

Both tests need the same way to the dialog, so I split the existing steps into `openLinksScreen`, which returns the list, and `askToDeleteFirst`, which returns the open `AlertDialog` without answering it. Each test then presses its own button, which keeps the one difference between them easy to see. The `waitFor` calls and the server queries stay in the test bodies, inside the block that sets up the server, because that is where they run today. Each test probably gets a fresh server from that block. The wait for two rows depends on this, because a deletion left over from the other test would leave only one.

The existing checks all remain: the `listOf(2, 1)` comparison and the server size of 1 are as strict as before, with the identity of the surviving row added after them. The comment at the top of the file says that the first row is deleted and that the row count is checked, which would no longer describe both tests, so it has to cover the accepted and the declined dialog. Nothing in the app itself changes.

@@ -1,7 +1,8 @@
 /*
- * Opens the registration-links screen in a TopBarActivity, waits for two rows, and deletes the
- * first one through its trailing-icon popup menu and the confirmation dialog. It then checks the
- * row count on screen and the server's list. popupList uses reflection on WindowManagerGlobal
+ * Opens the registration-links screen in a TopBarActivity, waits for two rows, and asks to delete
+ * the first one through its trailing-icon popup menu. One test accepts the confirmation dialog,
+ * the other declines it; each then checks the rows left on screen and the server's list.
+ * popupList uses reflection on WindowManagerGlobal
  * because the popup's ListView sits in a window of its own, not in the activity's views. It takes
  * the popup to be the newest window, so it must run only after the main looper has been idled
  * following the icon click.
@@ -11,7 +12,9 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import de.weldetia.konapp.R
@@ -48,15 +51,23 @@
         return firstIn<ListView>(windows.last() as View)!!
     }
 
-    @Test
-    fun aLinkDeletedFromItsRowIsGone() = withAnnaOnStandInServer {
+    /** The texts held by [view] and the views below it, in child order. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Opens the registration links screen and returns its list, whose rows may still be loading. */
+    private fun openLinksScreen(): RecyclerView {
         Settings.getInstance().companySettings.companyID = 1 // the active company, as the start stores it
         val intent = ActiveRegistrationTokensFragment.createBundle().createIntent(RuntimeEnvironment.getApplication(), null, null)
         val screen = Robolectric.buildActivity(TopBarActivity::class.java, intent).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recycler)
-        waitFor { list.childCount == 2 }
-        val shown = list.childCount
+        return screen.findViewById(R.id.recycler)
+    }
 
+    /** Picks the deletion in the first row's menu and returns the confirmation dialog, still unanswered. */
+    private fun askToDeleteFirst(list: RecyclerView): AlertDialog {
         val row = list.getChildAt(0).findViewById<SCRowIcon>(R.id.row_active_registration_token_v1)
         row.findViewById<View>(R.id.btnTrailingIcon).performClick()
         // Idling runs the posted work that shows the popup, so popupList sees it as the newest
@@ -65,12 +76,39 @@
         // performItemClick fires the list's item-click listener for position 1, the second entry,
         // with the view and id the adapter reports for it.
         popupList().let { it.performItemClick(it.getChildAt(1), 1, it.adapter.getItemId(1)) }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun aLinkDeletedFromItsRowIsGone() = withAnnaOnStandInServer {
+        val list = openLinksScreen()
+        waitFor { list.childCount == 2 }
+        val shown = list.childCount
+        val kept = textsIn(list.getChildAt(1))
+
+        askToDeleteFirst(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { list.childCount == 1 }
 
         assertEquals(listOf(2, 1), listOf(shown, list.childCount))
         // A new view model asks the server again, so this checks that the deletion reached the
         // server and not only the list on screen.
         assertEquals(1, AccountSettingsViewModel().getRegistrationTokens(1).awaitResult().value!!.size)
+        // The row left is the one whose menu was not used.
+        assertEquals(kept, textsIn(list.getChildAt(0)))
+    }
+
+    @Test
+    fun aLinkStaysWhenItsDeletionIsDeclined() = withAnnaOnStandInServer {
+        val list = openLinksScreen()
+        waitFor { list.childCount == 2 }
+        val shown = textsIn(list)
+
+        askToDeleteFirst(list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog handles its buttons in posted work, so the click takes effect only here.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(2, list.childCount)
+        assertEquals(shown, textsIn(list))
+        assertEquals(2, AccountSettingsViewModel().getRegistrationTokens(1).awaitResult().value!!.size)
     }
 }
